Tapping the cart opens a single order straight away whenever there is only one active order, or one for the current restaurant. Reaching the full list of active orders from there takes extra navigation. A long press on the cart should always open the list of all active orders.

In `onCreateOptionsMenu` the cart item is given a custom action view, and only a click listener is attached to it; that listener calls `cartAction`. `cartAction` picks a route from the cart state. With no invites, a restaurant screen that has a matching cart gets an `ActiveOrderRoute` for that cart. Off a restaurant screen, exactly one active order also gets an `ActiveOrderRoute`. Only when no route was chosen does it fall back to `ActiveOrdersActivity.ActiveOrdersRoute`. So in those two cases the user has no direct way from the cart button to the overview. Nothing handles a long press on the action view at all, and `onOptionsItemSelected` is not reached by one either.

The natural gesture is a long press on the same view, because that view already owns the click handling. One option is to thread a boolean through `cartAction` to force the overview. I would rather not. It would touch both existing callers and muddy a method whose whole job is choosing the best route. Instead I add a small `openAllOrders` method that launches the overview route, and wire a long-click listener to it that returns true to consume the gesture. `cartAction`'s fallback then calls the same method and returns. That keeps the overview launch in one place, and the short tap behaves exactly as before. The comment above the listeners is updated so it mentions the long press.

Some examples of the new behaviour:
- Off a restaurant screen with one active order and no invites: a tap still opens that order's `ActiveOrderRoute`. A long press now opens the all-orders screen, where today it does nothing.
- On a restaurant screen with a matching cart: the tap is unchanged, and the long press again goes to the overview.
- With invites pending, or with several carts off a restaurant screen: tap and long press both land on the overview, since the tap already falls back there.

Nothing here touches the indicator logic or the fragment arguments. Every caller that creates the fragment through either `newInstance` overload is unaffected. A test should check two things. A long click on the cart action view starts the `ActiveOrdersActivity` intent even when exactly one active order exists. A plain click in that state still starts the single-order activity.

@@ -68,11 +68,19 @@
 
     View view = cartItem.getActionView();
     // The item uses a custom action view, so taps on that view are routed here;
-    // onOptionsItemSelected handles the same item id as well.
+    // onOptionsItemSelected handles the same item id as well. A long press always opens the
+    // list of all active orders.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         cartAction();
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        openAllOrders();
+        return true;
       }
     });
 
@@ -176,10 +184,16 @@
     }
 
     if (route == null) {
-      route = new ActiveOrdersActivity.ActiveOrdersRoute();
+      openAllOrders();
+      return;
     }
 
     startActivity(route.getLaunchIntent(getActivity()));
+  }
+
+  /** Opens the list of all active orders, regardless of how many carts there are. */
+  private void openAllOrders() {
+    startActivity(new ActiveOrdersActivity.ActiveOrdersRoute().getLaunchIntent(getActivity()));
   }
 
   @Override
